Once a bill is finished, the app can no longer read its lines back. The bill entry query only returns open bills, so a closed bill cannot be shown or reprinted. The only report is the per-bill sales register, so the owner cannot see which items or categories sold over a period, or how much was taken each day. Please add these reports: a reprint view of a finished bill's lines, and item-wise, category-wise and day-wise sales between two dates. Their totals must agree with the existing sales register for the same dates.

The bill queries live in two methods. getBillEntry builds printable lines for one bill, but its WHERE clause hard-codes is_finished=1, so it only ever sees open bills. salesRegister lists closed bills (is_finished=0) in a date range with one row per bill. Once finishedBill writes 0, the only way back to a bill's contents is getSalesItem. That returns raw rows of item ids and quantities, with no names, rates or merged quantities. Probably the billing screen calls getBillEntry right around finishing a bill, so reprinting later is simply not possible.

The register is also the only summary. Everything needed for item, category and daily summaries is already in the tables: bill headers with bill_date, lines with qty, items with sl_rate and cat_id, and categories with cat_name. The database layer just offers no query that groups the lines that way.

The first part is reprinting a finished bill. It needs exactly the SQL of getBillEntry with the flag flipped. Copying the nine-line string a second time would invite drift, so I move it into a private billEntry(sm_id, finished) that concatenates the flag into the WHERE clause. The new getFinishedBillEntry is billEntry(sm_id, 0). The flag is a primitive int, so concatenating it only ever yields digits. For 1 it rebuilds the same "is_finished=1" text as today, so the callers of getBillEntry get the same columns, grouping and empty-cursor behaviour as now. The sm_id stays a bound argument as before.

An example: a bill with lines of 2 and 3 of one item at rate 50, then finished. Today getBillEntry returns an empty cursor for it and nothing else can produce the merged line. With the change, getBillEntry still returns empty, and getFinishedBillEntry returns one row with qty 5, sl_rate 50 and amount 250, plus tab_name, gst_val, adv_val, bd and bt exactly as an open bill would show them.

The report queries all start from the same three inner joins: header to tab_tables on tab_name = id, header to lines on sm_id, and lines to items on item_id. Today that text appears twice, once in getBillEntry and once in salesRegister, and I am about to add three more users. I pull it into one private constant, BILL_JOINS, and the closed-in-range WHERE clause of salesRegister into CLOSED_BETWEEN. The point is less about saving characters than about guaranteeing that every report drops the same rows. A bill whose table row was deleted, or a line whose item was deleted, disappears from all of them alike, so their totals can be compared.

I keep the concatenated strings identical to the present ones, including the leading newlines and the unqualified is_finished. salesRegister then produces byte-for-byte the same SQL and the same rows.

I considered a single generic report method that takes a grouping column. I rejected it because each report selects different columns and orders differently, and the category report needs an extra join. Separate, explicit methods match how the rest of this class is written: one method per query, returning an open cursor the caller closes.

itemSalesRegister takes the same two date strings as salesRegister and passes them through the same date() calls, so YYYY-MM-DD works. It groups by tbl_items.id and returns id, it_name, sl_rate, qty and amount, where amount is SUM(qty * sl_rate). It orders by amount descending, then name. The rate is the item's current sl_rate, as in salesRegister, because lines store no rate. That keeps the two reports consistent even after a price change, though both reprice the past.

Take two finished bills on the same day. Bill A has 2 of item X at 50 and 1 of item Y at 30. Bill B has 1 of X at 50. salesRegister gives A total 130 and B total 50. The item report gives X with qty 3 and amount 150, and Y with qty 1 and amount 30. The amounts add to 180, the same as the register.

categorySalesRegister needs the category name. Deleting a category leaves its items in place, with cat_id pointing at a row that no longer exists. An inner join to tab_category would silently drop their sales, and the category totals would no longer add up to the item report. So this one join is a LEFT JOIN on tab_category.id = tbl_items.cat_id. Such sales then appear under a null cat_name, grouped by the stale cat_id. The row has cat_id, cat_name, it_count and total, largest total first. I note this next to deleteCategory, and I extend the addItem comment, since cat_id now matters for grouping as well as filtering. The WHERE clause's bare is_finished stays unambiguous because tab_category has no such column.

dailySalesRegister groups by date(bill_date) and returns bd, bill_count as COUNT(DISTINCT sm_id), it_count and total, earliest day first. For the example above it gives one row with bill_count 2, it_count 4 and total 180. bill_date comes from CURRENT_TIMESTAMP, so days are UTC days. That matches how salesRegister already compares dates, and I state it in the doc.

I leave gst_val and adv_val out of the item, category and daily reports on purpose. They belong to the bill header. After the joins they repeat on every line, so summing them would count them once per line rather than once per bill. They are also applied by the caller per bill, and nothing in this class says whether gst is an amount or a rate.

Several comments become incomplete and need updating. The class header says getBillEntry and salesRegister read open and closed bills. The SM_COLUMN_TABLE doc names only those two queries. The SI_SQL doc says only getBillEntry merges quantities. The finishedBill doc lists which queries start including a closed bill. I update each to mention the new readers. The comment explaining that getBillEntry drops finished bills moves into getBillEntry itself, and the inner-join remark moves with the SQL into billEntry.

Nothing a caller uses today changes shape. getBillEntry(long) and salesRegister(String, String) keep their signatures, SQL and result columns, and no stored column, default or DB_VERSION changes.

A test should pin several things. getBillEntry still returns nothing for a finished bill and the merged row for an open one. getFinishedBillEntry returns the inverse. Over a seeded range, the item amounts, the category totals and the daily totals each add up to the sum of salesRegister's totals. A sale of an item whose category was deleted still appears, under a null cat_name. A bill dated just outside either bound is excluded from all four range reports.

@@ -5,8 +5,10 @@
  * every table. Most write methods open the writable database, run one insert, update or delete,
  * close it and return the new row id or the affected-row count. Read methods return an open Cursor
  * that the caller must close. A bill header starts with is_finished = 1 while open; finishedBill
- * sets it to 0, and getBillEntry and salesRegister read the open and the closed bills
- * respectively.
+ * sets it to 0. getBillEntry reads the lines of an open bill and getFinishedBillEntry reads the
+ * same lines back for a closed bill so it can be printed again. salesRegister, with its item-wise,
+ * category-wise and daily companions, summarises the closed bills between two dates. All of these
+ * share one join of header, table row, lines and items, so their totals agree with each other.
  */
 package com.mirerio.net.retailbilling;
 
@@ -52,8 +54,8 @@
     private static final String SM_COLUMN_ID = "sm_id";
     /**
      * The report queries join this column to tab_tables.id, so a header only appears in
-     * getBillEntry or salesRegister when it holds that table row's id rather than its display
-     * name.
+     * the bill entry queries or any of the sales registers when it holds that table row's id
+     * rather than its display name.
      */
     private static final String SM_COLUMN_TABLE = "tab_name";
     private static final String SM_COLUMN_DATE = "bill_date";
@@ -116,7 +118,8 @@
             +");";
     /**
      * One row per addSalesItem call, so the same item can appear on several lines of one bill;
-     * getBillEntry adds those quantities together.
+     * getBillEntry and getFinishedBillEntry add those quantities together, and the registers sum
+     * them per bill, item, category or day.
      */
     private static final String SI_SQL="CREATE TABLE "+TABLE_SL_ITEM+"("
             + SI_COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT"+", "
@@ -124,6 +127,21 @@
             + SI_COLUMN_ITEM+" INTEGER"+", "
             + SI_COLUMN_QTY+" INTEGER"
             +");";
+    /**
+     * Joins a bill header to its table row, its lines and their items. Every bill query uses it,
+     * so a bill whose table row, or a line whose item, has been deleted drops out of all of them
+     * alike and their totals stay comparable.
+     */
+    private static final String BILL_JOINS=
+            "\nINNER JOIN "+TAB_TABLE+" ON "+TAB_TABLE+"."+TAB_COLUMN_ID+"="+TABLE_SALES_MST+"."+SM_COLUMN_TABLE+"" +
+            "\nINNER JOIN "+TABLE_SL_ITEM+" ON "+TABLE_SL_ITEM+"."+SI_COLUMN_MST+"="+TABLE_SALES_MST+"."+SM_COLUMN_ID+"" +
+            "\nINNER JOIN "+TABLE_ITEMS+" ON "+TABLE_ITEMS+"."+ITEM_COLUMN_ID+"="+TABLE_SL_ITEM+"."+SI_COLUMN_ITEM+"";
+    /**
+     * Keeps finished bills (is_finished = 0) whose bill_date falls between the two bound dates,
+     * inclusive. Both arguments pass through date(), so a form such as YYYY-MM-DD is expected.
+     */
+    private static final String CLOSED_BETWEEN=
+            "\nWHERE "+SM_COLUMN_FINISHED+"=0 and date("+TABLE_SALES_MST+"."+SM_COLUMN_DATE+") BETWEEN date(?) and date(?)";
     /**
      * A null cursor factory means SQLite's default cursors are used.
      */
@@ -258,6 +276,8 @@
 
     public int deleteCategory(String cat_id) {
         SQLiteDatabase db = getWritableDatabase();
+        // The category's items are left in place; categorySalesRegister still counts their sales,
+        // under a null cat_name.
         int n = db.delete(TABLE_CATEGORY, "id=?", new String[]{String.valueOf(cat_id)});
         db.close();
         return n;
@@ -277,7 +297,8 @@
         ContentValues contentValues=new ContentValues();
         contentValues.put(ITEM_COLUMN_NAME, it_name);
         contentValues.put(ITEM_COLUMN_SLR, sl_rate);
-        // Stores the category id that getItems(cat_id) later filters on.
+        // Stores the category id that getItems(cat_id) later filters on and categorySalesRegister
+        // groups by.
         contentValues.put(ITEM_COLUMN_CAT, category);
         long n=db.insert(TABLE_ITEMS, null, contentValues);
         db.close();
@@ -381,8 +402,21 @@
     }
 
     public Cursor getBillEntry(long sm_id){
-        SQLiteDatabase db=getReadableDatabase();
-        // Builds one printable row per distinct item on an open bill. Lines are grouped by table
+        // Only an open bill (is_finished = 1) comes back; a finished bill returns an empty cursor.
+        return billEntry(sm_id, 1);
+    }
+
+    /**
+     * Gives the same rows as getBillEntry for a bill that finishedBill has closed, so a finished
+     * bill can be shown or printed again. An open bill returns an empty cursor here.
+     */
+    public Cursor getFinishedBillEntry(long sm_id){
+        return billEntry(sm_id, 0);
+    }
+
+    private Cursor billEntry(long sm_id, int finished){
+        SQLiteDatabase db=getReadableDatabase();
+        // Builds one printable row per distinct item on the bill. Lines are grouped by table
         // name, item name, rate, gst and advance, so repeated lines of one item are merged: lines
         // of 2 and 3 at rate 50 give qty 5 and amount 5 * 50 = 250. The bill timestamp is split
         // into bd (date) and bt (time). Lines whose item or table row no longer exists drop out
@@ -390,13 +424,12 @@
         String sql="SELECT "+TAB_TABLE+"."+TAB_COLUMN_NAME+","+TABLE_ITEMS+"."+ITEM_COLUMN_NAME+",SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+") as qty,"+TABLE_ITEMS+"."+ITEM_COLUMN_SLR+"," +
                 "SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+")*"+TABLE_ITEMS+"."+ITEM_COLUMN_SLR+" as amount, "+TABLE_SALES_MST+"."+SM_COLUMN_GST+","+TABLE_SALES_MST+"."+SM_COLUMN_ADV+"," +
                 "date("+TABLE_SALES_MST+"."+SM_COLUMN_DATE+") as bd, time("+TABLE_SALES_MST+"."+SM_COLUMN_DATE+") as bt FROM "+TABLE_SALES_MST+"" +
-                "\nINNER JOIN "+TAB_TABLE+" ON "+TAB_TABLE+"."+TAB_COLUMN_ID+"="+TABLE_SALES_MST+"."+SM_COLUMN_TABLE+"" +
-                "\nINNER JOIN "+TABLE_SL_ITEM+" ON "+TABLE_SL_ITEM+"."+SI_COLUMN_MST+"="+TABLE_SALES_MST+"."+SM_COLUMN_ID+"" +
-                "\nINNER JOIN "+TABLE_ITEMS+" ON "+TABLE_ITEMS+"."+ITEM_COLUMN_ID+"="+TABLE_SL_ITEM+"."+SI_COLUMN_ITEM+"" +
-                "\nWHERE "+SM_COLUMN_FINISHED+"=1 and "+TABLE_SALES_MST+"."+SM_COLUMN_ID+"=?" +
+                BILL_JOINS +
+                "\nWHERE "+SM_COLUMN_FINISHED+"="+finished+" and "+TABLE_SALES_MST+"."+SM_COLUMN_ID+"=?" +
                 "\nGROUP BY "+TAB_TABLE+"."+TAB_COLUMN_NAME+","+TABLE_ITEMS+"."+ITEM_COLUMN_NAME+","+TABLE_ITEMS+"."+ITEM_COLUMN_SLR+","+"" +
                 " "+TABLE_SALES_MST+"."+SM_COLUMN_GST+","+TABLE_SALES_MST+"."+SM_COLUMN_ADV;
-        // Only the bill id is bound; a finished bill (is_finished = 0) returns an empty cursor.
+        // Only the bill id is bound; finished is a primitive int, so the flag is concatenated as
+        // plain digits and a bill in the other state returns an empty cursor.
         Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(sm_id)});
         return cursor;
     }
@@ -412,10 +445,7 @@
         String sql="SELECT "+TABLE_SALES_MST+"."+SM_COLUMN_ID+","+TAB_TABLE+"."+TAB_COLUMN_NAME+","+"" +
                 "date("+TABLE_SALES_MST+"."+SM_COLUMN_DATE+") bd,SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+") as it_count,\n" +
                 "SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+"*"+TABLE_ITEMS+"."+ITEM_COLUMN_SLR+") as total,"+TABLE_SALES_MST+"."+SM_COLUMN_ADV+","+TABLE_SALES_MST+"."+SM_COLUMN_GST+" FROM "+TABLE_SALES_MST+"" +
-                "\nINNER JOIN "+TAB_TABLE+" ON "+TAB_TABLE+"."+TAB_COLUMN_ID+"="+TABLE_SALES_MST+"."+SM_COLUMN_TABLE+"" +
-                "\nINNER JOIN "+TABLE_SL_ITEM+" ON "+TABLE_SL_ITEM+"."+SI_COLUMN_MST+"="+TABLE_SALES_MST+"."+SM_COLUMN_ID+"" +
-                "\nINNER JOIN "+TABLE_ITEMS+" ON "+TABLE_ITEMS+"."+ITEM_COLUMN_ID+"="+TABLE_SL_ITEM+"."+SI_COLUMN_ITEM+"" +
-                "\nWHERE "+SM_COLUMN_FINISHED+"=0 and date("+TABLE_SALES_MST+"."+SM_COLUMN_DATE+") BETWEEN date(?) and date(?)" +
+                BILL_JOINS+CLOSED_BETWEEN +
                 "\nGROUP BY "+TAB_TABLE+"."+TAB_COLUMN_NAME+","+TABLE_SALES_MST+"."+SM_COLUMN_GST+","+TABLE_SALES_MST+"."+SM_COLUMN_ADV+","+TABLE_SALES_MST+"."+SM_COLUMN_DATE+"" +
                 "\nORDER BY "+TABLE_SALES_MST+"."+SM_COLUMN_ID;
         Cursor cursor=db.rawQuery(sql,new String[]{fromDate,toDate});
@@ -423,8 +453,63 @@
     }
 
     /**
+     * Item-wise sales of the finished bills between the two dates, taken the same way as
+     * salesRegister. One row per item gives its id, it_name, sl_rate, qty as the total quantity
+     * sold and amount as the sum of qty * rate, largest amount first. Rates come from the item row
+     * as it is now, as in salesRegister, so the amounts add up to the register's totals.
+     */
+    public Cursor itemSalesRegister(String fromDate,String toDate){
+        SQLiteDatabase db=getReadableDatabase();
+        String sql="SELECT "+TABLE_ITEMS+"."+ITEM_COLUMN_ID+","+TABLE_ITEMS+"."+ITEM_COLUMN_NAME+","+TABLE_ITEMS+"."+ITEM_COLUMN_SLR+"," +
+                "SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+") as qty,SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+"*"+TABLE_ITEMS+"."+ITEM_COLUMN_SLR+") as amount FROM "+TABLE_SALES_MST+"" +
+                BILL_JOINS+CLOSED_BETWEEN +
+                "\nGROUP BY "+TABLE_ITEMS+"."+ITEM_COLUMN_ID+"" +
+                "\nORDER BY amount DESC,"+TABLE_ITEMS+"."+ITEM_COLUMN_NAME;
+        Cursor cursor=db.rawQuery(sql,new String[]{fromDate,toDate});
+        return cursor;
+    }
+
+    /**
+     * Category-wise sales of the finished bills between the two dates: cat_id, cat_name, it_count
+     * as the total quantity and total as the sum of qty * rate, largest total first. The category
+     * row is left-joined, so items whose category has been deleted still count, under a null
+     * cat_name, and the totals match itemSalesRegister for the same dates.
+     */
+    public Cursor categorySalesRegister(String fromDate,String toDate){
+        SQLiteDatabase db=getReadableDatabase();
+        String sql="SELECT "+TABLE_ITEMS+"."+ITEM_COLUMN_CAT+","+TABLE_CATEGORY+"."+CATEGORY_COLUMN_NAME+"," +
+                "SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+") as it_count,SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+"*"+TABLE_ITEMS+"."+ITEM_COLUMN_SLR+") as total FROM "+TABLE_SALES_MST+"" +
+                BILL_JOINS +
+                "\nLEFT JOIN "+TABLE_CATEGORY+" ON "+TABLE_CATEGORY+"."+CATEGORY_COLUMN_ID+"="+TABLE_ITEMS+"."+ITEM_COLUMN_CAT+"" +
+                CLOSED_BETWEEN +
+                "\nGROUP BY "+TABLE_ITEMS+"."+ITEM_COLUMN_CAT+"" +
+                "\nORDER BY total DESC";
+        Cursor cursor=db.rawQuery(sql,new String[]{fromDate,toDate});
+        return cursor;
+    }
+
+    /**
+     * Day-by-day totals of the finished bills between the two dates: bd as the day, bill_count as
+     * the number of distinct bills, it_count as the total quantity and total as the sum of
+     * qty * rate, earliest day first. Days come from bill_date as stored, which is SQLite's UTC
+     * timestamp. Gst and advance belong to each bill and are left out; the caller applies them per
+     * bill from salesRegister.
+     */
+    public Cursor dailySalesRegister(String fromDate,String toDate){
+        SQLiteDatabase db=getReadableDatabase();
+        String sql="SELECT date("+TABLE_SALES_MST+"."+SM_COLUMN_DATE+") bd,COUNT(DISTINCT "+TABLE_SALES_MST+"."+SM_COLUMN_ID+") as bill_count," +
+                "SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+") as it_count,SUM("+TABLE_SL_ITEM+"."+SI_COLUMN_QTY+"*"+TABLE_ITEMS+"."+ITEM_COLUMN_SLR+") as total FROM "+TABLE_SALES_MST+"" +
+                BILL_JOINS+CLOSED_BETWEEN +
+                "\nGROUP BY date("+TABLE_SALES_MST+"."+SM_COLUMN_DATE+")" +
+                "\nORDER BY bd";
+        Cursor cursor=db.rawQuery(sql,new String[]{fromDate,toDate});
+        return cursor;
+    }
+
+    /**
      * Writing 0 closes the bill: getBillEntry and getSalesMasterByTab stop returning it, and
-     * salesRegister starts including it.
+     * getFinishedBillEntry, salesRegister and the item-wise, category-wise and daily registers
+     * start including it.
      */
     public int finishedBill(long sm_id){
         SQLiteDatabase db=getWritableDatabase();
